The splash loses track of where a launch was meant to go. A push notification tapped while signed out reaches the login screen without its conversation, though a deep link is passed on. If the account check finishes after the user has left the splash, it still opens a screen and closes itself.

Carry the notification's target to login as well. While the splash is out of sight, hold any outcome, including the locked-account message, until it is visible again. Drop the outcome if the splash was closed meanwhile. A target nothing can open should land on home.

The splash has three ways out: skipToHome, skipToLogin and the branch that rejects an account whose status is not 1. Each of them acts the moment it is called, starting something or showing a toast and then calling finish(). None asks whether the splash is still in front of the user, and only skipToHome considers a notification at all.

The first gap is in skipToLogin. It forwards intent.data and nothing else. For a deep link that is right, because the link is the data URI. A push payload, however, arrives as an ACTION_MAIN launch with its content in the extras, under "uri" or "ext", so intent.data is normally null there. The login screen receives null and the conversation the user tapped is forgotten.

A concrete case: the extras hold ext with {"entity":{"sender":"u1","nickName":""}} and nobody is signed in. Today skipToLogin passes null. With the new lines intent.data is still null, so resolveNotificationTarget runs, the empty nickname falls back to "u1", and the login screen gets the URI built from "u1" and "u1". With an existing session and status 1, the same payload opens the same conversation as it does now.

The reason skipToLogin cannot reuse the existing handlers is their shape. handleDeeplink and handleFCMNotificationIntent work out a URI and start it in one step, then return only a Boolean. So I turn both into functions that return the URI or null, and leave the starting to whoever is leaving the splash. Copying the JSON parsing into skipToLogin would be the smaller change, but then two readers of one payload format could drift apart.

For login I keep intent.data first and consult the notification only when it is null. It is tempting to use the same chain as skipToHome, but resolveDeepLinkTarget accepts only ACTION_VIEW with the SCHEME scheme, while skipToLogin forwards any data URI at all. Narrowing that would take something away from launches that work today. The login screen probably treats the URI as something to open after signing in, since that is how deep links reach it. That it does so for a conversation URI still has to be checked.

The second gap is timing. The account check is probably a network call, so its answer can come after the user has pressed Home or switched the screen off. skipToHome then calls startActivity from a stopped activity. Older Android versions put the screen on top of whatever the user is doing. From Android 10 on the system may refuse a start from the background without throwing, and finish() runs regardless, so both the target and the splash are gone.

If the user presses Back instead, the splash is finishing or already destroyed, but a late answer can still open the home screen after the user has chosen to leave. A rotation during the check is similar: the old instance and its replacement can each get an answer and each open a screen. In these cases the right thing is to do nothing, because either the user is done or another instance has taken over.

I therefore route all three exits through one function, leaveSplash, which takes the hand-off as a lambda. If the activity is finishing or destroyed, it returns. If the splash is stopped, it stores the lambda. Otherwise it runs the lambda and finishes. onStart picks up a stored hand-off and passes it through the same function, so the finish rule exists in one place only.

The flag records that the splash has been stopped, not that it has been started, and that choice matters. A hand-off can be asked for during onCreate, before onStart has ever run. If I demanded a started activity, such a hand-off would wait and the splash would flash up for nothing. With isSplashStopped starting as false and turning true only in onStop, a hand-off from onCreate still happens at once. The test driver, which builds the splash with a plain ACTION_MAIN launcher intent, keeps getting an immediate hand-off there too.

An alternative is to cancel the account check in onStop and start it again in onStart. That repeats requests every time the user glances at another app, and it throws away an answer that is perfectly good. Holding only the last step lets the work finish in the background and costs one flag and one nullable field. If the system destroys the stopped splash to reclaim memory, the stored lambda goes with it, and a recreated instance runs its own startup from the launch intent, so nothing has to be saved.

The locked account needs the same treatment. Suppose the status is 2 and the answer arrives while the splash is stopped. At present the toast is requested while the user is elsewhere and the splash closes, so on returning they may have no idea why the app is gone. Now the toast waits and appears when they come back, followed by the close. If they have already backed out, no toast appears, which I think is correct for an attempt they abandoned.

Separating the parsing from the start has one side effect I have to handle. The catch around the "ext" branch currently also covers its startActivity call, so a conversation URI that nothing resolves falls through to the home screen. Once the start moves out, that protection would vanish. openTarget therefore catches ActivityNotFoundException, prints it in the same way as the JSON branch, and reports false so that skipToHome opens the home screen. The same rule then holds for deep links and for the "uri" extra, where a failed start today escapes as an exception.

Other rules stay as they are. A deep link is still tried before a notification, a malformed "ext" is still printed and treated as no target, and the "uri" extra still goes through buildUpon().build(). The target is computed before leaveSplash is called, so the stored lambda already holds its URI and does not depend on anything read later. In onStart a held hand-off returns before the shimmer starts, since there is no point animating a screen that is about to close.

Tests should pin down the u1 payload reaching login when signed out, and a data URI still winning over extras there. For timing, one test should stop the splash, deliver status 1, check that nothing starts, then start it again and expect exactly one screen and a finished splash. A second should finish the splash before the answer and expect no screen and no toast. A third should give a target with no matching activity and expect the home screen. The plain launcher case, with neither data nor extras, should still hand login a null URI during onCreate.

@@ -2,12 +2,14 @@
  * Decides where the app goes at startup. onCreate refreshes module config, then either checks an
  * existing session through fetchMainInfo or tries a silent password login from a link parsed out
  * of clipboard text, falling back to the login screen. A passing account check runs skipToHome,
- * which tries an incoming alio deep link first, then a push-notification payload, and only then
- * opens the home screen. The splash finishes itself whenever it hands off to another screen or
- * rejects the account, so it is not left behind.
+ * which opens the target of an incoming deep link first, then that of a push notification, and
+ * only without either the home screen. The login screen is handed the launch target as well.
+ * Every way out goes through leaveSplash: it finishes the splash, so it is not left behind, but
+ * holds the hand-off while the splash is stopped and drops it once the splash has been closed.
  */
 package com.fendelix.chat.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,18 @@
      * before touching the shimmer view.
      */
     var activitySplashBinding: ActivitySplashBinding? = null
+
+    /**
+     * True only between onStop and the next onStart. It is still false during onCreate, so a
+     * decision made there is carried out at once.
+     */
+    private var isSplashStopped = false
+
+    /**
+     * The hand-off that was decided while the splash was stopped; onStart carries it out.
+     */
+    private var pendingHandOff: (() -> Unit)? = null
+
     /**
      * Branches on the account's main-info status: only status 1 continues to skipToHome; any other
      * value shows the login_locked toast and closes the splash without opening another screen.
@@ -50,42 +64,43 @@
                 if (value!!.status == 1) {
                     skipToHome()
                 } else {
-                    ToastUtil.showShort(AppSetup.getContext(), R.string.login_locked)
-                    finish()
+                    leaveSplash {
+                        ToastUtil.showShort(AppSetup.getContext(), R.string.login_locked)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Return true if a deeplink is handled.
-     */
-    private fun handleDeeplink(): Boolean {
-        // Only an ACTION_VIEW launch whose URI scheme equals SCHEME counts; the same URI is
-        // re-sent as a new ACTION_VIEW intent, so whichever activity resolves that URI handles it.
+     * Return the URI of the deeplink that launched the app, or null if there is none.
+     */
+    private fun resolveDeepLinkTarget(): Uri? {
+        // Only an ACTION_VIEW launch whose URI scheme equals SCHEME counts.
         if (Intent.ACTION_VIEW == intent?.action) {
-            val scheme = intent?.data?.scheme
-            if (DeepLinkManager.SCHEME == scheme) {
-                startActivity(Intent(Intent.ACTION_VIEW, intent.data))
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun handleFCMNotificationIntent(): Boolean {
+            val uri = intent?.data
+            if (DeepLinkManager.SCHEME == uri?.scheme) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Return the URI a tapped push notification points to, or null if there is none.
+     */
+    private fun resolveNotificationTarget(): Uri? {
         if (Intent.ACTION_MAIN == intent?.action) {
             if (intent.extras != null) {
                 val uri = intent.extras!!.getString("uri")
                 if (uri != null && uri.startsWith(DeepLinkManager.SCHEME)) {
                     val refactoredLink = Uri.parse(uri).buildUpon()
-                    startActivity(Intent(Intent.ACTION_VIEW, refactoredLink.build()))
-                    return true
+                    return refactoredLink.build()
                 } else {
                     // With no such URI, a brace-wrapped "ext" JSON is read: for
                     // {"entity":{"sender":"u1","nickName":""}} the empty nickname falls back to
-                    // "u1" and a conversation with u1 opens. Any JSON error is printed and false
-                    // is returned, so skipToHome goes on to the home screen.
+                    // "u1" and the target is a conversation with u1. Any JSON error is printed
+                    // and null is returned, as for a launch without a notification.
                     val extString = if (intent.extras != null) intent.extras!!.getString("ext") else null
                     if (extString != null && extString.startsWith("{") && extString.endsWith("}")) {
                         try {
@@ -96,9 +111,7 @@
                             if (TextUtils.isEmpty(nickName)) {
                                 nickName = sender
                             }
-                            val uri2 = AlioConversationActivity.buildUri(sender, nickName)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri2))
-                            return true
+                            return AlioConversationActivity.buildUri(sender, nickName)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -106,7 +119,7 @@
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -139,24 +152,52 @@
     }
 
     private fun skipToHome() {
-        // Both handlers read this activity's own launch intent, and each successful branch
-        // finishes the splash right after starting its target.
-        if (handleDeeplink()) {
-            finish()
-            return
-        }
-        if (handleFCMNotificationIntent()) {
-            finish()
-            return
-        }
-        AlioHomeActivity.launch(this, null)
-        finish()
+        // Both resolvers read this activity's own launch intent; a deep link wins over a push.
+        val target = resolveDeepLinkTarget() ?: resolveNotificationTarget()
+        leaveSplash {
+            if (target == null || !openTarget(target)) {
+                AlioHomeActivity.launch(this, null)
+            }
+        }
+    }
+
+    /**
+     * The target is sent as a new ACTION_VIEW intent, so whichever activity resolves that URI
+     * handles it. Return false if there is no such activity.
+     */
+    private fun openTarget(target: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun skipToLogin() {
-        // The launch intent's data URI is forwarded, so a deep link that started the app reaches
-        // the login screen too.
-        AlioLoginActivity.launch(this, intent.data, LoginFragment.createArgument("SplashActivity"))
+        // The launch intent's data URI is forwarded whatever its scheme, so a deep link that
+        // started the app reaches the login screen too. A push has no data URI; its target is
+        // read from the extras instead.
+        val target = intent.data ?: resolveNotificationTarget()
+        leaveSplash {
+            AlioLoginActivity.launch(this, target, LoginFragment.createArgument("SplashActivity"))
+        }
+    }
+
+    /**
+     * The only way out of the splash: runs handOff and finishes. While the splash is stopped the
+     * hand-off is kept for onStart; once it is finishing or destroyed the hand-off is dropped.
+     */
+    private fun leaveSplash(handOff: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSplashStopped) {
+            pendingHandOff = handOff
+            return
+        }
+        handOff()
         finish()
     }
 
@@ -190,9 +231,17 @@
 
     /**
      * The shimmer starts here and stops in onStop, so it only runs while the splash is visible.
+     * A hand-off held since onStop is carried out first, and then no shimmer is started.
      */
     override fun onStart() {
         super.onStart()
+        isSplashStopped = false
+        val handOff = pendingHandOff
+        if (handOff != null) {
+            pendingHandOff = null
+            leaveSplash(handOff)
+            return
+        }
         if (activitySplashBinding != null) {
             activitySplashBinding!!.sfl?.startShimmer()
         }
@@ -200,6 +249,7 @@
 
     override fun onStop() {
         super.onStop()
+        isSplashStopped = true
         if (activitySplashBinding != null) {
             activitySplashBinding!!.sfl?.stopShimmer()
         }
